A gift arrives in two ways: parsed from JSON, or built in code through createFull. Only createFull falls back to the VAP effect when androidEffect is empty, so parsed gifts resolve their effect differently. Callers copy that rule, make their own emperor-list checks, and turn the numeric string fields into numbers themselves, which fails when a value is missing or malformed. comboNum is always null on built gifts. The gift model should answer these questions itself: which effect to play, what kind it is, and what the combo count, count, id and price are as numbers.

Today the gift model is a plain bag of public fields. The id, price, count and combo count are all strings, because that is how they come off the wire. There are three effect slots: androidEffect, androidVapEffect and the androidEmperorEffect list. The one piece of logic in the class sits in createFull. When the androidEffect argument is null or empty, createFull copies androidVapEffect into the androidEffect field. A gift that Gson builds never passes through createFull, so the rule does not apply to it. If the JSON has an empty androidEffect and a filled androidVapEffect, the field stays empty.

That gap has leaked into other code. The gift-play view model computes its own effect: androidEffect if non-empty, otherwise androidVapEffect.orEmpty(). That is the createFull rule written out again in Kotlin. TimDelegate checks by hand that the emperor list is non-null and non-empty. The same view model also calls comboNum.toInt(), id.toInt() and price.toDouble().toInt() directly on the string fields. createFull never sets comboNum, and its Javadoc says so. On any gift built that way the Kotlin chain therefore starts from null and throws. A price such as an empty string, or an id that is not numeric, would throw as well.

So the need is for the model to own its own interpretation. It should give one resolved effect, one kind that tells which player should run, a cleaned emperor list, and numeric views of the string fields that never throw. Every caller then gets the same answer for the same gift, whether it came from JSON or from createFull.

The fields themselves stay as they are. They are public, Gson fills them through @SerializedName, and callers read and pass them directly. The Parcel order is a contract between writeToParcel and the Parcel constructor, and I do not touch it. Everything new is read-only and derived. An older caller that reads androidEffect or comboNum keeps getting exactly what it gets today.

One alternative is to apply the fallback at parse time, with a Gson deserializer or a post-parse hook, so that the androidEffect field is always filled. That would change what existing code reads from the field. It would also need changes outside this class. Another alternative is to make comboNum default to something in createFull. That changes a value that TimDelegate passes on, and it would make the Javadoc false. A getter that resolves on demand is the smaller change and does not disturb stored data.

For the fallback itself I add a private static firstNonEmpty(first, second). It returns second when first is null or empty, and first otherwise. createFull switches to it, so the rule lives in one place. Its behaviour is identical to the old if/else: an androidEffect of "" with androidVapEffect "v" still gives "v" in both fields, and "e" still keeps "e". The example comment next to it remains true. getEffect() calls the same helper and turns a null result into an empty string. Consider a Gson gift with androidEffect "" and androidVapEffect "v". Today its androidEffect field reads "" and a caller has to know the rule. After the change the field still reads "", and getEffect() returns "v". For a gift built by createFull from the same inputs, getEffect() also returns "v", so both paths agree.

getEmperorEffects() returns an unmodifiable list that drops null and empty entries. It returns an empty list when the field is null or empty. A list such as ["", null] currently passes TimDelegate's non-empty check even though it has nothing to play. The cleaned list makes that case look empty. I return a copy instead of the live field, so a caller cannot accidentally modify the parsed data.

getEffectKind() puts these together. EMPEROR comes first when the cleaned emperor list has anything. That matches the order TimDelegate probably uses, since it tests the emperor list before anything else, though that still has to be checked against the rest of its method. Otherwise the result is NONE when getEffect() is empty. It is VAP when the resolved effect equals androidVapEffect, and NORMAL in every other case. The equality test is what makes the createFull copy classify correctly: after createFull("", "v"), androidEffect is "v" and androidVapEffect is "v", so the kind is VAP, not NORMAL.

The edge case of that design is a gift whose androidEffect and androidVapEffect were deliberately given the same string. It also reports VAP. I accept that, because a single resource cannot be played both ways anyway.

The nested enum is EffectKind with the values NONE, EMPEROR, NORMAL and VAP. Nesting keeps it next to the data it describes, and no new file is needed.

The numeric views are getIdValue, getCount, getComboCount and getPriceValue. Each takes a fallback int, because the right default depends on the caller. A combo count would fall back to 1, while an id would fall back to something the caller can detect. The integer ones share parseInt(value, fallback). It returns the fallback for null, trims the value, and catches NumberFormatException.

Price goes through Double.parseDouble and then a cast to int. That mirrors the view model's toDouble().toInt(), so "9.9" still becomes 9. "NaN" and infinities parse successfully in Java, so I send those to the fallback as well, and "abc" also gives the fallback. Trimming means " 3 " now gives 3, whereas the Kotlin toInt would throw. That is a widening, not a change for any input that works today.

Take a concrete case: a gift from createFull with price "12.5" and no comboNum. Today comboNum.toInt() in the view model throws on null. With the new accessors, getComboCount(1) returns 1 and getPriceValue(0) returns 12.

The class header comment gains a sentence saying that these accessors are the place to read resolved and numeric values. It also says they never change the stored fields or the Parcel layout, so the next maintainer does not put the interpretation back into callers.

Imports grow by ArrayList and Collections from java.util. No new libraries are needed. Nothing in toString, the CREATOR or describeContents changes.

A test should pin down several behaviours. createFull keeps the fallback and the example values in its comment. getEffect on a gift with the fields set directly, as Gson would, returns the VAP value when androidEffect is empty and "" when both are null. getEffectKind should return EMPEROR for a list with one real entry. It should return NONE for a list of only empty strings with no other effects, VAP for the createFull("", "v") case, and NORMAL for "e" with "v". The numeric cases to cover are null, "", "abc", "NaN", "9.9" and " 3 " against their fallbacks. A parcel round trip should keep androidEmperorEffect null, because the derived accessors must not change the stored value.

@@ -3,6 +3,10 @@
  * either parsed by Gson from the JSON keys shown or built in code through createFull. Parceling
  * writes the eight strings, then the string list, then showType, and the Parcel constructor reads
  * them in that same order, so the two methods must change together.
+ *
+ * The fields hold the raw values. Read the resolved effect, its kind, the cleaned emperor list and
+ * the numeric values through the accessors below; they never change the stored fields or the
+ * Parcel layout.
  */
 package com.gj.rong.model;
 
@@ -11,9 +15,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftInfo implements Parcelable {
+    /**
+     * Which player a gift needs: the emperor sequence wins over everything, then the resolved effect,
+     * which is VAP when it is the androidVapEffect resource and NORMAL otherwise.
+     */
+    public enum EffectKind {
+        NONE,
+        EMPEROR,
+        NORMAL,
+        VAP
+    }
+
     @SerializedName("id")
     public String id;
 
@@ -110,13 +127,9 @@
         i.name = name;
         i.price = price;
         // 如果没有这个参数,就用androidVapEffect.
-        if (androidEffect == null || androidEffect.isEmpty()) {
-            // For example, androidEffect "" with androidVapEffect "v" leaves both fields as "v",
-            // while androidEffect "e" keeps "e" and "v" separately.
-            i.androidEffect = androidVapEffect;
-        } else {
-            i.androidEffect = androidEffect;
-        }
+        // For example, androidEffect "" with androidVapEffect "v" leaves both fields as "v",
+        // while androidEffect "e" keeps "e" and "v" separately.
+        i.androidEffect = firstNonEmpty(androidEffect, androidVapEffect);
         i.androidVapEffect = androidVapEffect;
         i.androidEmperorEffect = androidEmperorEffect;
         i.showType = type;
@@ -124,6 +137,80 @@
     }
 
     public GiftInfo() {
+    }
+
+    /**
+     * Returns the effect resource to play: androidEffect, or androidVapEffect when androidEffect is
+     * empty, the same rule createFull applies, so gifts parsed by Gson resolve the same way.
+     * Returns an empty string when neither is set.
+     */
+    public String getEffect() {
+        String effect = firstNonEmpty(androidEffect, androidVapEffect);
+        return effect == null ? "" : effect;
+    }
+
+    /**
+     * Returns the emperor effect resources without null or empty entries. The list is never null
+     * and cannot be modified.
+     */
+    public List<String> getEmperorEffects() {
+        if (androidEmperorEffect == null || androidEmperorEffect.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> effects = new ArrayList<>();
+        for (String effect : androidEmperorEffect) {
+            if (effect != null && !effect.isEmpty()) {
+                effects.add(effect);
+            }
+        }
+        return Collections.unmodifiableList(effects);
+    }
+
+    public EffectKind getEffectKind() {
+        if (!getEmperorEffects().isEmpty()) {
+            return EffectKind.EMPEROR;
+        }
+        String effect = getEffect();
+        if (effect.isEmpty()) {
+            return EffectKind.NONE;
+        }
+        if (effect.equals(androidVapEffect)) {
+            return EffectKind.VAP;
+        }
+        return EffectKind.NORMAL;
+    }
+
+    public int getIdValue(int fallback) {
+        return parseInt(id, fallback);
+    }
+
+    public int getCount(int fallback) {
+        return parseInt(num, fallback);
+    }
+
+    /**
+     * comboNum stays null on gifts from createFull, so those always return the fallback.
+     */
+    public int getComboCount(int fallback) {
+        return parseInt(comboNum, fallback);
+    }
+
+    /**
+     * Reads price as a decimal and drops the fraction, so "9.9" gives 9.
+     */
+    public int getPriceValue(int fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -142,6 +229,21 @@
                 '}';
     }
 
+    private static String firstNonEmpty(String first, String second) {
+        return first == null || first.isEmpty() ? second : first;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
